The club finder's screen transitions can overlap. Starting one within the 400 ms of another leaves both running on the same footers, list and FAB, and each hide, bottom or top transition writes its own state when it ends. The screen can then settle in a state that does not match what it shows. Only the latest transition should play. The one it replaces should stop and never report its state, and no footer or list may be left halfway. The opening transition's end handling must still happen if it is interrupted. Uninterrupted transitions should behave as they do today.

Each play method builds a fresh AnimatorSet, gives it 400 ms, attaches a listener and starts it. The handler keeps no reference to the set afterwards, so a second play method has no way to know that the first is still running. That missing knowledge is the cause of the overlap.

The overlap is easy to reach. The activity posts the opening animation with a 200 ms delay, the list calls playBottomAnimation, and the callback handler calls playFooterHideAnimation and animateToCurrentState. These triggers are probably independent user or loading events, so two of them can fall within the same 400 ms.

Take playTopAnimation at 0 ms and playFooterHideAnimation at 200 ms. Today the top set ends at 400 ms and writes state 2, then the hide set ends at 600 ms and writes state 3. The hide set never touches the list, so the list has gone to the top while the state says 3, the state that playBottomAnimation reaches by moving the list down. In between, two animators pull the FAB towards different targets.

A second case is playBottomAnimation with a marker selected at 0 ms, followed by playFooterHideAnimation at 200 ms. The expanded footer is asked to slide up and down at the same time, and the state becomes 4 at 400 ms and 3 at 600 ms. State 4 is announced although the user has already left it.

The fix is to remember the running transition and cancel it before the next one is built. I considered ignoring a new request while one is running, but that drops the user's latest action. I also considered calling end() on the old set, but that makes the views jump to their final positions and still writes the intermediate state. Cancelling stops the views where they are, which gives the new animators a natural starting point.

Cancelling alone is not enough, because Animator calls onAnimationEnd after a cancel too, and StateChangeListener writes its state there. I record the set in interruptedSet for the duration of the cancel() call, and the listener skips the write when the animation it receives is that set. This keeps the constructor of StateChangeListener as it is and needs no extra callback. An animation that is not being interrupted still writes its state.

The order matters in two places. The cancel has to happen before any new animator is created, since the slide and offset animators probably read the current position when they are built; that should be confirmed in the containers. So every play method begins with interruptRunningTransition. That function also clears runningTransition before it calls cancel(), so a listener that starts another transition during the cancel does not try to cancel the same set again.

Cancelling introduces a problem of its own: a view that the old set was moving may not be touched by the new one. If playFooterHideAnimation is interrupted by playTopAnimation, the top set slides down only the footer that matches the marker selection, so the other would stay half visible. For that reason each Transition records the footers it moves. Any interrupted footer that the new set does not move is slid down in the new set. That is the right direction in every case, because a bottom set raises the one footer it wants to show, and the top set wants none.

The list needs the same care. The hide and opening sets do not move it, and both raise the compact footer, which goes with a lowered list. When either interrupts a transition that was moving the list, startTransition adds the list's bottom animator and the camera animator to the new set. To avoid writing that pair twice, I move it into addListToBottom, which playBottomAnimation also uses. In the first example the top set now stops at 200 ms, the list turns back to the bottom, state 2 is never written, and state 3 arrives at 600 ms with the list where state 3 expects it.

Those finishing movements are recorded on the new Transition as well. If a third transition interrupts the second, it knows about everything still in motion, not just what the second method asked for itself. Without that, three quick actions could strand a footer that two quick actions would not.

The opening transition differs because its listener is PlayOpeningAnimationListener, which scales the FAB in. If it were silenced like a StateChangeListener, the FAB might never appear. It therefore still receives onAnimationEnd when the opening set is cancelled, only earlier than before. Whether that listener does anything else that minds running early should be checked.

Bookkeeping on a normal end goes into a small listener that startTransition registers before the caller's listener. By the time the state is written, runningTransition is already null, so a transition started in response to the state change finds nothing to cancel. I also assign runningTransition before start(), because a set may end during start() when system animations are turned off, and assigning afterwards would leave a finished transition recorded as running.

One thing remains to be verified on the activity side. playTopAnimation also runs createSlideDownAnimator, and when it is cut short, whatever that animator moves stops partway. It is probably the counterpart of createCameraAnimator, in which case the camera animator added with the list brings it back, but this depends on the activity. Callers will notice that an interrupted hide, bottom or top transition no longer produces its intermediate state, which is exactly what is asked for.

A test should start the top transition, start the footer hide before 400 ms have passed, and assert that only state 3 is written and that the list ends at the bottom. A second should interrupt the hide with the top transition and check that both footers end down and only state 2 is written. A third should interrupt the opening transition and check that its listener still runs. A plain uninterrupted run of each method should still write 3, 4 or 2 as before.

@@ -2,7 +2,8 @@
  * A shared handler that holds the club finder's views and activity and runs the animator sets that
  * move the screen between states. Each play method combines slide and offset animators into one
  * 400 ms AnimatorSet; the hide, bottom and top methods attach a StateChangeListener, so the state
- * in PrideRelStateHandler changes only when the set ends. animateToCurrentState picks a play
+ * in PrideRelStateHandler changes only when the set ends. Only one set plays at a time: a new one
+ * cancels the one before it, whose state is then never written. animateToCurrentState picks a play
  * method from the current and previous state. The view and activity fields start null, and each
  * method dereferences the ones it uses with !!, so they must be assigned first.
  */
@@ -48,6 +49,13 @@
 
     var activity: PrideRelActivity? = null
 
+    // The transition that is playing now, or null when the screen is at rest
+    private var runningTransition: Transition? = null
+
+    // Holds a set only while interruptRunningTransition cancels it, so that its listener can tell
+    // the cancel from a normal end
+    private var interruptedSet: AnimatorSet? = null
+
     // Plays the animation belonging to the current state, taking the previous state into account
     fun animateToCurrentState() {
         val state = PrideRelStateHandler.getInstance().state
@@ -87,9 +95,10 @@
 
     /**
      * Shows the list footer once the first clubs are loaded, with the FAB above it; the FAB then
-     * scales in (PlayOpeningAnimationListener).
+     * scales in (PlayOpeningAnimationListener), also when another transition cuts this one short.
      */
     fun playOpeningAnimation() {
+        val interrupted = interruptRunningTransition()
         val animatorSet = AnimatorSet()
         // An AnimatorSet duration is applied to each child animator and overrides their own
         // durations.
@@ -99,15 +108,16 @@
                 footerContainer.slideUpAnimator,
                 fabContainer!!.animateToOffset(footerContainer.measuredHeight)
         )
-        animatorSet.addListener(PlayOpeningAnimationListener(this))
-        animatorSet.start()
+        startTransition(animatorSet, PlayOpeningAnimationListener(this), false, setOf(footerContainer), interrupted)
     }
 
     /**
      * Swaps the expanded footer for the compact one, moves the FAB to the compact footer's height,
-     * and sets state 3 when done.
+     * and sets state 3 when done. State 3 has the list at the bottom, so a list that is still
+     * moving when this starts is taken there as well.
      */
     fun playFooterHideAnimation() {
+        val interrupted = interruptRunningTransition()
         val animatorSet = AnimatorSet()
         animatorSet.duration = 400L
 
@@ -118,8 +128,9 @@
         val slideFooterUp = footerContainer!!.slideUpAnimator
 
         animatorSet.playTogether(slideFabDown, slideCurrentDown, slideFooterUp)
-        animatorSet.addListener(StateChangeListener(3))
-        animatorSet.start()
+
+        val footers = setOf(footerContainer!!, expandedFooterContainer!!)
+        startTransition(animatorSet, StateChangeListener(3), false, footers, interrupted)
     }
 
     /**
@@ -129,16 +140,13 @@
      * together.
      */
     fun playBottomAnimation() {
-        val animatorSet = AnimatorSet()
-        animatorSet.duration = 400L
-
-        val listCoordinatorLayout = listCoordinatorLayout!!
-        animatorSet.play(listCoordinatorLayout.toBottomAnimator)
+        val interrupted = interruptRunningTransition()
+        val animatorSet = AnimatorSet()
+        animatorSet.duration = 400L
+
+        addListToBottom(animatorSet)
 
         val activity = activity!!
-        // A display 1920 px tall gives a padding of 480f.
-        val cameraAnimator = activity.createCameraAnimator(getMapPaddingFromHeight())
-        animatorSet.play(cameraAnimator)
 
         val offset: Int
 
@@ -149,7 +157,7 @@
                     expandedFooterContainer.slideUpAnimator,
                     fabContainer!!.animateToOffset(offset)
             )
-            animatorSet.addListener(StateChangeListener(4))
+            startTransition(animatorSet, StateChangeListener(4), true, setOf(expandedFooterContainer), interrupted)
         } else {
             val footerContainer = footerContainer!!
             offset = footerContainer.measuredHeight
@@ -157,10 +165,15 @@
                     footerContainer.slideUpAnimator,
                     fabContainer!!.animateToOffset(offset)
             )
-            animatorSet.addListener(StateChangeListener(3))
-        }
-
-        animatorSet.start()
+            startTransition(animatorSet, StateChangeListener(3), true, setOf(footerContainer), interrupted)
+        }
+    }
+
+    // Adds the animators that move the list down and the map camera with it
+    private fun addListToBottom(animatorSet: AnimatorSet) {
+        animatorSet.play(listCoordinatorLayout!!.toBottomAnimator)
+        // A display 1920 px tall gives a padding of 480f.
+        animatorSet.play(activity!!.createCameraAnimator(getMapPaddingFromHeight()))
     }
 
     /**
@@ -178,9 +191,11 @@
     /**
      * Moves the list to the top, runs the activity's slide-down animator, slides down whichever
      * footer matches the marker selection, returns the FAB to its original position, and sets
-     * state 2 when done.
+     * state 2 when done. The other footer slides down too if an interrupted transition was
+     * moving it.
      */
     fun playTopAnimation() {
+        val interrupted = interruptRunningTransition()
         val animatorSet = AnimatorSet()
         animatorSet.duration = 400L
 
@@ -193,25 +208,73 @@
                 activity.createSlideDownAnimator()
         )
 
-        if (activity.hasSelectedMarker()) {
-            animatorSet.playTogether(
-                    expandedFooterContainer!!.slideDownAnimator,
-                    fabContainer!!.toOriginal
-            )
-        } else {
-            animatorSet.playTogether(
-                    footerContainer!!.slideDownAnimator,
-                    fabContainer!!.toOriginal
-            )
-        }
-
-        animatorSet.addListener(StateChangeListener(2))
+        val footer = if (activity.hasSelectedMarker()) expandedFooterContainer!! else footerContainer!!
+        animatorSet.playTogether(footer.slideDownAnimator, fabContainer!!.toOriginal)
+
+        startTransition(animatorSet, StateChangeListener(2), true, setOf(footer), interrupted)
+    }
+
+    /**
+     * Cancels the transition that is still playing and returns it, or null if there is none. Must
+     * be called before new animators are created, so that the views have stopped by then.
+     */
+    private fun interruptRunningTransition(): Transition? {
+        val transition = runningTransition ?: return null
+
+        // Cleared first, so that listeners called by cancel() find no running transition.
+        runningTransition = null
+        interruptedSet = transition.animatorSet
+        transition.animatorSet.cancel()
+        interruptedSet = null
+        return transition
+    }
+
+    /**
+     * Starts the set as the running transition; movesList and footers tell what it moves already.
+     * What the interrupted transition was moving and this set does not is finished here: footers
+     * slide down, and the list goes to the bottom, because the sets that leave the list alone all
+     * raise the compact footer, which goes with a lowered list.
+     */
+    private fun startTransition(
+            animatorSet: AnimatorSet,
+            endListener: SimpleAnimatorListener,
+            movesList: Boolean,
+            footers: Set<PrideRelFooterContainer>,
+            interrupted: Transition?
+    ) {
+        val finishesList = interrupted != null && interrupted.movesList && !movesList
+        if (finishesList) {
+            addListToBottom(animatorSet)
+        }
+        val leftFooters = interrupted?.footers.orEmpty() - footers
+        leftFooters.forEach { animatorSet.play(it.slideDownAnimator) }
+
+        val transition = Transition(animatorSet, movesList || finishesList, footers + leftFooters)
+        // Added before endListener, so that a transition started from there finds none running.
+        animatorSet.addListener(object : SimpleAnimatorListener() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (runningTransition === transition) {
+                    runningTransition = null
+                }
+            }
+        })
+        animatorSet.addListener(endListener)
+
+        // Assigned before start(), which may end the set at once when animations are turned off.
+        runningTransition = transition
         animatorSet.start()
     }
 
-    /**
-     * Writes a fixed state when its set ends; because Animator also calls onAnimationEnd after a
-     * cancel, a cancelled set still changes the state.
+    // A started set with what it moves, so that the next transition can finish what it cuts short
+    private class Transition(
+            val animatorSet: AnimatorSet,
+            val movesList: Boolean,
+            val footers: Set<PrideRelFooterContainer>
+    )
+
+    /**
+     * Writes a fixed state when its set ends. Animator also calls onAnimationEnd after a cancel,
+     * so a set interrupted by a newer transition is recognised and leaves the state alone.
      */
     inner class StateChangeListener : SimpleAnimatorListener {
 
@@ -222,7 +285,9 @@
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            PrideRelStateHandler.getInstance().state = state
+            if (animation !== interruptedSet) {
+                PrideRelStateHandler.getInstance().state = state
+            }
         }
     }
 }
